The API host setting is passed along exactly as typed. If someone enters it the way it usually appears, as a URL with a scheme, a non-standard port or a path, then sessions and transfer endpoints that ask the storage for its host get the whole URL back. The storage also always reports port 443, even for a plain http host or one that names its own port.

The API host should accept either a bare name or a URL. The host name, port and whether the connection is secure should all follow from what the user wrote, while the stored value stays as entered.

Today the storage keeps the API host as one free-form string in mApiHost. getHost() returns getApiHost() unchanged, and getDefaultPort() returns the literal 443 with a comment saying that port is the default. Nothing interprets the string. Whatever the user types goes straight to anything that calls getHost(), and the port those callers see never depends on it.

That is fine only while the user types a bare name. A user who writes the API host the way it usually appears in documentation or a browser bar breaks things, for example "https://name:8443/v1". Under the present lines getHost() returns the full text "https://name:8443/v1", which no socket or HTTP client will accept as a host name, and getDefaultPort() still says 443 instead of the 8443 the user wrote. With "http://name" it is similar: getHost() returns "http://name" and the port is 443, although a plain http endpoint almost certainly listens on 80.

I want the storage to understand the API host without changing what it stores. The setter and getApiHost() stay as they are. The persistence code saves and loads getApiHost() under the PROPERTY_API_HOST key, so saved settings keep exactly the text the user entered. Normalizing inside setApiHost would rewrite saved values on the next save, and the user would also see their input change in the editor. Deriving the parts on read avoids both problems.

So I add three public read-only views. getApiHostName() returns only the host name. getApiPort() returns the port written in the API host, or a scheme-based fallback. isApiSecure() tells whether the API host is https, meaning it is not explicitly "http://". getHost() then returns getApiHostName(), and getDefaultPort() returns getApiPort(). Both keep their signatures, so every override contract with the cloud storage base class is unchanged. I fix both comments: the one on getHost() now says it hands out the host name part, and "Port 443 is the default" is no longer true as stated. The file's header comment also gets a sentence saying the API host may be a URL.

The parsing is small, so I write it with plain String operations and skip java.net.URI. URI throws on input that users really do type, such as a bare name with a trailing space, and misreads a host with no scheme, where it parses the name as a path. I would then need the same fallbacks anyway. A private helper, getApiAuthority(), trims the value and strips a leading "https://" or "http://", compared case-insensitively through toLowerCase(Locale.ROOT) so the result does not depend on the default locale. It then cuts at the first '/'. This needs a java.util.Locale import. A second helper, portSeparator(), finds the colon that starts a port. It accepts only the last colon, and only when everything after it is a digit and something comes before it. A bracketed IPv6 literal such as "[::1]" has no trailing digits after a colon, so it stays whole. An unbracketed address like "::1" has further colons before the last one, so the helper declines to split it rather than cutting an address in half. "[::1]:8443" still splits, because the part before the colon ends with ']'.

The port fallback is 443 when the host is secure and 80 otherwise. A too-long digit string that overflows Integer.parseInt, a 0, or anything above 65535 all fall back to the scheme default rather than throwing, so a typo never breaks a caller that only wanted a port. The two defaults and the upper bound become private constants next to the scheme prefixes, beside the PROPERTY_ constants, so the numbers are not buried in the method bodies.

For isApiSecure() I check only for an explicit "http://" prefix. "https://" does not start with "http://", because the fifth character differs, so it counts as secure, and so do a bare name and a null. This matches the class's current assumption that everything is HTTPS unless told otherwise, which the constant name LimelightHost.DEFAULT_HTTPS_HOST and the old fixed 443 both suggest.

Nulls need care. mApiHost can become null if a caller passes null to setApiHost. Today getHost() then returns null, and getApiHostName() keeps that, so a caller that checks for null still sees it. getApiPort() returns 443 in that case, the same as today's getDefaultPort(). For a bare name such as "name", the new getHost() returns "name" and getDefaultPort() returns 443, the same as before. The only difference is that surrounding whitespace is trimmed, and before it would have broken a connection anyway. The default host is probably a bare name, so a freshly built storage should hand out exactly what it did before. If that constant turns out to carry a scheme, the new code still yields a usable host name from it, which is an improvement, but it is worth confirming.

Here are the two examples under the new lines. "https://name:8443/v1" gives getHost() "name", getDefaultPort() 8443 and isApiSecure() true. "HTTP://name/" gives getHost() "name", getDefaultPort() 80 and isApiSecure() false. Edge inputs stay harmless: "https://" alone gives an empty host name and port 443, and "name:abc" has no all-digit suffix, so the whole "name:abc" is the host name and the port falls back to 443.

I leave the SSL no-auth flag alone. For an http host it is meaningless, but silently overriding what the user set would surprise them, and persistence reads and writes it independently. The account id handling and setAuthFromLogin do not touch the host and stay as they are. The validator reads only the account id, and CxnUtils builds the pass listener from the account id and login fields, so neither is affected.

A test should pin down several cases. The bare name, an https URL with port and path, an http URL without a port, mixed-case schemes and surrounding whitespace each need their own host name and port checks. The bracketed IPv6 literal with and without a port, and the unbracketed IPv6 address that must not be split, need checks of their own. So do out-of-range and overflowing ports, which must fall back instead of throwing. A null API host must give a null host name and port 443. The test should also assert that getApiHost() still returns the original text, so that saving and loading round-trips exactly what was typed.

@@ -2,9 +2,13 @@
  * Holds the account id, API host and SSL no-auth flag that sessions and transfer locations read,
  * next to the inherited cloud login settings. Each setter fires a property change named by one of
  * the PROPERTY_ constants, which LimelightStorageDaoProperties also uses as key suffixes when
- * saving and loading.
+ * saving and loading. The API host may be a bare name or a URL with scheme, port and path; the
+ * host name, port and security that sessions use are derived from it while the stored text stays
+ * as entered.
  */
 package connection.limelight;
+
+import java.util.Locale;
 
 import solrafen.frameworks.util.Constants;
 
@@ -23,6 +27,15 @@
     public static final String PROPERTY_API_HOST = "apiHost";
     public static final String PROPERTY_ACCOUNT_ID = "accountId";
     public static final String PROPERTY_SSL_NOAUTH = "sslNoauth";
+
+    /** Scheme prefixes accepted in front of the API host, compared case-insensitively. */
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
+
+    /** Ports used when the API host names no valid port of its own. */
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int MAX_PORT = 65535;
 
     private String mAccountId;
     private String mApiHost;
@@ -46,8 +59,9 @@
     @Override
     public int getDefaultPort()
     {
-        // Port 443 is the default.
-        return 443;
+        // The port implied by the API host: a port written in it, else 80 for an http:// host and
+        // 443 otherwise.
+        return getApiPort();
     }
 
     @Override
@@ -59,13 +73,55 @@
     @Override
     public String getHost()
     {
-        // Returns the API host, so sessions and transfer endpoints that call getHost() use it.
-        return getApiHost();
+        // Returns the host name part of the API host, so sessions and transfer endpoints that call
+        // getHost() get a name they can connect to even when the API host is written as a URL.
+        return getApiHostName();
     }
 
     public String getApiHost()
     {
         return mApiHost;
+    }
+
+    /**
+     * Returns the API host with any scheme, port and path removed, so "https://name:8443/v1"
+     * yields "name". A null API host yields null.
+     */
+    public String getApiHostName()
+    {
+        final String authority = getApiAuthority();
+        if (authority == null) return null;
+        final int colon = portSeparator(authority);
+        return colon < 0 ? authority : authority.substring(0, colon);
+    }
+
+    /**
+     * Returns the port written in the API host, or 443 (80 for an http:// host) when none is
+     * written or the written one is not a valid port.
+     */
+    public int getApiPort()
+    {
+        final int fallback = isApiSecure() ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        final String authority = getApiAuthority();
+        if (authority == null) return fallback;
+        final int colon = portSeparator(authority);
+        if (colon < 0) return fallback;
+        try
+        {
+            final int port = Integer.parseInt(authority.substring(colon + 1));
+            return port > 0 && port <= MAX_PORT ? port : fallback;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /** Returns false only when the API host explicitly starts with the http:// scheme. */
+    public boolean isApiSecure()
+    {
+        return mApiHost == null
+            || !mApiHost.trim().toLowerCase(Locale.ROOT).startsWith(HTTP_PREFIX);
     }
 
     public void setApiHost(String pApiHost)
@@ -112,4 +168,31 @@
         super.setAuthFromLogin(pAuthProvider);
         setAccountId(((ScpPassListener) pAuthProvider).getAccount());
     }
+
+    private String getApiAuthority()
+    {
+        // Host and optional port of the API host, without scheme or path.
+        if (mApiHost == null) return null;
+        String rest = mApiHost.trim();
+        final String lower = rest.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(HTTPS_PREFIX)) rest = rest.substring(HTTPS_PREFIX.length());
+        else if (lower.startsWith(HTTP_PREFIX)) rest = rest.substring(HTTP_PREFIX.length());
+        final int slash = rest.indexOf('/');
+        return slash < 0 ? rest : rest.substring(0, slash);
+    }
+
+    private static int portSeparator(final String pAuthority)
+    {
+        // The last colon starts a port only if digits follow it and, for IPv6 literals, the
+        // address before it is bracketed.
+        final int colon = pAuthority.lastIndexOf(':');
+        if (colon <= 0 || colon == pAuthority.length() - 1) return -1;
+        final String before = pAuthority.substring(0, colon);
+        if (before.indexOf(':') >= 0 && !before.endsWith("]")) return -1;
+        for (int i = colon + 1; i < pAuthority.length(); i++)
+        {
+            if (!Character.isDigit(pAuthority.charAt(i))) return -1;
+        }
+        return colon;
+    }
 }
